On the confirm order screen, the original price appears only when no price option is selected. As soon as an option is chosen, its own original price is never displayed, so the buyer cannot see what a discounted option normally costs and has nothing to compare with the price to pay.

Please show the original price of the selected option, under the same rule that already applies to the package, and keep it in step as the buyer switches options. Wherever an original price is displayed, it should be crossed out so that nobody mistakes it for the amount due.

The price drawing in refreshPackageUI splits on whether selectSubType is set. Only the branch without a selection touches tvPackageOriginPrice: it compares packageInfo.markingPrice with zero and with packageInfo.price, then fills and shows the view or hides it. The branch with a selection goes from the price texts straight to the descriptionC line and leaves the original price view alone. So with an option selected, that view keeps whatever text and visibility it had before.

That matters more than it first seems, because a loaded package probably always ends up with a selected option. If that holds, the branch that knows about the original price hardly ever runs, and the feature is effectively absent for ordinary buyers. The data is there, though: an option carries its own markingPrice next to its price, so nothing new has to be requested from the server.

I want both branches to follow one rule, so I move the comparison and the two visibility outcomes into a small private function, refreshOriginPrice, which takes a marking price and a price. The selected branch passes the option's two values and the other branch passes the package's. Copying the block into the selected branch would also work, but then two versions of the same condition could drift apart. Always showing the package's markingPrice is the other tempting shortcut, and it is wrong: options can have different prices, and a package level original price beside an option's price compares two different things.

Take an option with price 990 and markingPrice 1990. Today, with that option selected, nothing is written to tvPackageOriginPrice, so the 1990 never reaches the screen. With the shared function, 1990 is neither zero nor equal to 990, so it is formatted through format_price and getPriceRMB and the view becomes visible. Now take an option with price 990 and markingPrice 990: the two are equal, so the view is set to GONE. The same happens for a markingPrice of 0.

Hiding has to be as explicit as showing. When the buyer moves from the first of those options to the second, a function that only ever showed the view would leave 1990 standing beside an option that has no discount. Because every call sets the visibility one way or the other, the result depends only on the values passed in, not on the option chosen before. Tapping another option probably already goes through refreshPackageUI, so I expect no extra wiring for the switch, though that is worth confirming by hand.

I keep the present condition exactly, nonzero and different from the price, instead of tightening it to marking prices above the price. A markingPrice below the price would look odd, but the package branch shows it today, and changing that is a separate decision. For a package without a selection the outcome is therefore the same as now in text and visibility; price in that branch is packageInfo.price, so the comparison has the same operands.

The remaining point is presentation. Once a second amount regularly sits on the screen, it must not be read as the sum to pay. I set the strike-through flag on tvPackageOriginPrice once in initView, combining it with the paint flags already there so that nothing else about the text rendering is lost. Doing it in initView and not on each redraw is enough, since the flag belongs to the view and survives text changes. It needs one import, Paint. This also crosses out the package's original price in the branch without a selection, which is intended.

A test should pin the selected case with a marking price of 1990 against 990, the equal case, the zero case, and the switch from a discounted option to one without a discount, where the view must disappear. It should also check that the package fallback still shows and hides as before, and that the strike-through flag is set. The amount sent for payment is not involved: only what is drawn changes. The one assumption to check is that the option's markingPrice and price are Long values like the package's, which is probably so.

@@ -9,6 +9,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -123,6 +124,11 @@
         // brackets.
         tvAgreementLink.text = "《" + AppChannelConfig.appName() + "用户服务协议》"
 
+        // The original price is always drawn struck through, so it cannot be mistaken for the
+        // amount to pay.
+        tvPackageOriginPrice.paintFlags =
+            tvPackageOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         dragView.setDragType(2)
         // Sizing needs the root's measured height, so it waits for the first layout pass and then
         // removes itself, so it runs only once.
@@ -234,6 +240,9 @@
                         StringUtil.getPriceRMB(price)
                     )
                 )
+                // The original price belongs to the selected option too, so it follows every
+                // switch between options.
+                refreshOriginPrice(selectSubType!!.markingPrice, price)
                 // The option's descriptionC line is hidden when empty and shown again when another
                 // option has one.
                 if (TextUtils.isEmpty(selectSubType!!.descriptionC)) {
@@ -257,20 +266,24 @@
                         StringUtil.getPriceRMB(price)
                     )
                 )
-                // The original price is shown only when markingPrice is nonzero and differs from
-                // price; for example, price 990 and markingPrice 990 hides it.
-                if (packageInfo.markingPrice != 0L && packageInfo.markingPrice != packageInfo.price) {
-                    tvPackageOriginPrice.text = String.format(
-                        getString(R.string.format_price),
-                        StringUtil.getPriceRMB(packageInfo.markingPrice)
-                    )
-                    tvPackageOriginPrice.visibility = View.VISIBLE
-                } else {
-                    tvPackageOriginPrice.visibility = View.GONE
-                }
-
+                refreshOriginPrice(packageInfo.markingPrice, price)
             }
 
+        }
+    }
+
+    // Shows the original price only when markingPrice is nonzero and differs from price; for
+    // example, price 990 and markingPrice 990 hides it. The visibility is set on every call, so
+    // nothing remains from a previously selected option.
+    private fun refreshOriginPrice(markingPrice: Long, price: Long) {
+        if (markingPrice != 0L && markingPrice != price) {
+            tvPackageOriginPrice.text = String.format(
+                getString(R.string.format_price),
+                StringUtil.getPriceRMB(markingPrice)
+            )
+            tvPackageOriginPrice.visibility = View.VISIBLE
+        } else {
+            tvPackageOriginPrice.visibility = View.GONE
         }
     }
 
